The batch change screen offers to save even when no owner or status has been picked. Tapping save then opens a confirmation whose text has a blank where the owner or status name belongs, and Continue starts a save for the whole batch with no choice behind it. Saving should only be possible while something is selected. With nothing selected the save action should look and be unavailable, and no confirmation should open. It should follow the selection as rows are checked and unchecked, without disturbing a search in progress. Confirmations for a real selection should stay as they are.

The save branch in onOptionsItemSelected asks getDialogDetail for a title and a message, shows the confirmation, and hands sharedViewModel.modifiableList to saveSelectedOption if the user confirms. Nothing on that path asks whether the user has picked anything. The dialog opens on every tap, including the first one after the screen appears with no row checked.

The reason it stays quiet is in getDialogDetail. Both modes read the selection through a safe call followed by orEmpty: selectedOwner?.fullName.orEmpty() for owners and selectedStatus?.name.orEmpty() for statuses. A missing selection is thereby turned into an ordinary empty name, and everything after that treats it as a legitimate one. The existing doc comment even describes the name as empty if no owner is selected, so the case is known but the dialog is built regardless.

Take owner mode with selectedOwner null. Today name is an empty string, the message is lasso_leads_assigned_to formatted with that empty argument, and the function returns it paired with lasso_change_owner. The user reads a sentence with a hole in it, and Continue calls saveSelectedOption with the batch. With the new code the same tap reaches getDialogDetail, selectedOwner is null, the function returns null, and no dialog is built at all.

Status mode has the same hole with a second wording. With 5 leads of which 3 are editable and selectedStatus null, the present code produces lasso_can_only_update_few_status with 3 and an empty status name. That is arguably worse, because it gives a precise count for a change that has not been chosen. Under the new code the null check comes before any lead is counted, so this input also yields null and no dialog.

What saveSelectedOption does when the selection is null is the view model's business, and I still have to check it. It may well return early. That would not rescue this screen, though: the user would have confirmed a sentence with a blank in it and then seen nothing useful happen. The decision belongs here, before the question is asked.

So getDialogDetail becomes nullable, with null meaning that there is nothing to confirm. I prefer this to a separate condition in the menu handler, because the function that needs the owner or status to write its message is then also the one that refuses when it is absent. The handler only unwraps the result with let, and the when branch still returns true, so the tap counts as handled either way.

Refusing silently is not enough as an interface, since a save button that ignores taps looks broken. The action itself should show that it is unavailable. A hint asking the user to pick something first would be another route, but it needs a new string resource and its translations, while a disabled action is a familiar signal that needs no text.

To disable it I need the MenuItem after the menu has been built. Calling invalidateOptionsMenu on each tap would be the usual shortcut, but setupMenu would then run again and configure a fresh SearchView, most likely throwing away the query the user has just typed. Searching for an owner and then checking a row is probably the main way through this screen, so that would be a poor trade. I keep a reference in saveItem next to searchView and update it in place. Each run of setupMenu replaces the reference, so it follows the current menu.

Disabling alone may not be visible, because a toolbar icon is not necessarily drawn differently when its item is disabled. updateSaveItem therefore also sets the icon's alpha, 255 when saving is possible and 97 when it is not, which is roughly 38 percent opacity. I call mutate on the icon first so that the dimming does not spread to other users of the same drawable. If the item has no icon, the safe calls skip that step and only the enabled state changes.

The condition lives in hasSelectedOption, which looks at the field matching the current mode: selectedOwner for OWNER_SELECTION and selectedStatus for STATUS_CHANGE. It reads the view model and not the adapter's selectedPosition, and that difference matters with search. When a filter hides the selected owner, the position becomes NO_POSITION although the owner is still selected and would still be saved. Saving must stay available then, and the confirmation names the hidden owner, so the user can see what is about to be applied.

The state has to be refreshed wherever it can change. In onClick both outcomes matter: tapping the checked row clears the selection and tapping another one sets it. One call after the two branches covers both, once the view model has its new value. setupMenu makes the same call, so a menu created when the view model already holds a selection starts out enabled and not wrongly greyed.

I also refresh at the end of updateList. The adapter itself does not alter the view model's selection there, but the view model might set one as its list arrives, and a disabled save beside a checked row would be a new fault of my own making. If a list arrives before the menu exists, saveItem is still null and the call does nothing; setupMenu then computes the state when the menu is built.

Some things stay deliberately as they are. An owner who is selected but has no fullName still gets a dialog with an empty name, because there is a real choice behind it. The count of editable leads and its message are untouched as well, including when the count is 0, since that text tells the user something useful. The map container opens this screen through newInstance with either OWNER_SELECTION or STATUS_CHANGE, and neither call is affected.

A test should open each mode with nothing selected and assert that the save item is disabled and that invoking its action opens no dialog and never reaches saveSelectedOption. Checking a row should enable it, and the confirmation should carry that row's name; tapping the row again should disable it. The last case worth pinning is a selection followed by a query that filters it out: save stays enabled, the search text survives, and the dialog still names the chosen owner.

@@ -101,6 +101,12 @@
     var actionCompletedListener: LassoActionCompletedListener? = null
 
     private var searchView: SearchView? = null
+
+    /**
+     * The save action of the current menu, kept so that it can follow the selection in place.
+     * Rebuilding the menu instead would also replace searchView while a search is in progress.
+     */
+    private var saveItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -255,10 +261,12 @@
             R.id.action_lasso_owner_search -> true
             R.id.action_save -> {
                 // The title and message depend on the mode and, for status changes, on how many
-                // leads are editable. The save runs only if the user confirms.
-                val (title, subTitle) = getDialogDetail()
-                showActionDialog(titleResId = title, body = subTitle) {
-                    batchSelectionViewModel.saveSelectedOption(sharedViewModel.modifiableList)
+                // leads are editable. Without a selection there is nothing to confirm, so no
+                // dialog opens. The save runs only if the user confirms.
+                getDialogDetail()?.let { (title, subTitle) ->
+                    showActionDialog(titleResId = title, body = subTitle) {
+                        batchSelectionViewModel.saveSelectedOption(sharedViewModel.modifiableList)
+                    }
                 }
                 true
             }
@@ -292,16 +300,19 @@
     }
 
     /**
-     * Returns the dialog title resource and the message text. Owner mode returns early with the
-     * selected owner's full name, which is empty if no owner is selected.
-     */
-    private fun getDialogDetail(): Pair<Int, String> {
+     * Returns the dialog title resource and the message text, or null when no owner or status is
+     * selected, because the message would then have no name to show and there would be no change
+     * to confirm. Owner mode returns early with the selected owner's full name.
+     */
+    private fun getDialogDetail(): Pair<Int, String>? {
         val selectedOwnerOrStatus = if (batchSelectionViewModel.fragmentType == FragmentType.OWNER_SELECTION) {
-            val name = batchSelectionViewModel.selectedOwner?.fullName.orEmpty()
+            val selectedOwner = batchSelectionViewModel.selectedOwner ?: return null
+            val name = selectedOwner.fullName.orEmpty()
             val message = this.resources.getString(R.string.lasso_leads_assigned_to, name)
             return R.string.lasso_change_owner to message
         } else {
-            val status = batchSelectionViewModel.selectedStatus?.name.orEmpty()
+            val selectedStatus = batchSelectionViewModel.selectedStatus ?: return null
+            val status = selectedStatus.name.orEmpty()
             // Counts the leads whose isEditable is true; orEmpty yields 0 when none are. Example:
             // 5 leads with 3 editable gives 3 < 5, so the dialog uses
             // lasso_can_only_update_few_status with 3 and the status name.
@@ -347,6 +358,35 @@
             queryHint = getString(R.string.search)
             setOnQueryTextListener(searchQueryTextListener)
         }
+
+        // The view model may already hold a selection when the menu is created, so the state is
+        // computed here and not assumed to be empty.
+        saveItem = menu.findItem(R.id.action_save)
+        updateSaveItem()
+    }
+
+    /**
+     * Asks the view model and not the adapter, because a selected item that the search filters out
+     * has no row but is still the one that would be saved.
+     */
+    private fun hasSelectedOption(): Boolean {
+        return when (batchSelectionViewModel.fragmentType) {
+            FragmentType.OWNER_SELECTION -> batchSelectionViewModel.selectedOwner != null
+            FragmentType.STATUS_CHANGE -> batchSelectionViewModel.selectedStatus != null
+            else -> false
+        }
+    }
+
+    /**
+     * Makes the save action available only while an owner or status is selected. Does nothing
+     * before the menu exists; setupMenu calls it again once it does.
+     */
+    private fun updateSaveItem() {
+        val canSave = hasSelectedOption()
+        saveItem?.isEnabled = canSave
+        // A disabled item does not always dim its icon, so this is done here: 255 is opaque and 97
+        // is about 38 percent. mutate keeps other users of the same drawable unaffected.
+        saveItem?.icon?.mutate()?.alpha = if (canSave) 255 else 97
     }
 
     /**
@@ -427,6 +467,8 @@
             }
             // The whole list is replaced, so every row is rebound.
             notifyDataSetChanged()
+            // The view model may have set a selection along with the new list.
+            updateSaveItem()
         }
 
         private inner class ViewHolder(private val binding: BatchChangeItemBinding) :
@@ -484,6 +526,10 @@
 
                         notifyItemChanged(adapterPosition)
                     }
+
+                    // The first branch has cleared the selection and the second has set it, so the
+                    // save action is brought in line after either.
+                    updateSaveItem()
                 }
             }
 
